Value-change objects handed to an OperatorChangeRegistry through setModules do not stay with that registry. Constructing any other registry silently throws them away, and until then every other instance's getModules returns them too. A registry should keep what it was given for as long as it exists, and should not show objects given to a different one. Passing the same object to a registry again should leave it listed once, since additions now last. The built-in operator changes must still come first, be refreshed by each construction and be shared by all registries.

The registry mixes two kinds of content in one static list. The twelve built-in objects belong to the whole program, because each also sits in a public static field. The objects that come in through setModules belong to whichever instance received them, since setModules is an instance method of a ModuleCollectionHolder. Both go into items, and initItems starts with items.clear(). Every constructor call runs initItems, so building a second registry wipes what the first was given.

The loss is easy to trace. Take a registry a and an object x whose getType() is ObjectType.ValChangeType. After a.setModules with x, a.getModules() gives thirteen entries, the twelve built-in ones and then x at index 12. Now some other code runs new OperatorChangeRegistry() and calls it b. Today a.getModules() gives twelve entries and x is gone, although nobody touched a. With the additions kept per instance, a still gives thirteen with x at index 12, and b gives twelve.

The same sharing also leaks in the other direction. If b then receives an object y, today a.getModules() returns the twelve built-in objects plus y, which was never handed to a. Afterwards a returns its twelve plus x, and b returns its twelve plus y. That is a visible difference for anybody who fills one registry and reads another, so the task states it openly. I consider the present effect an accident of the static list rather than something to rely on.

The smallest repair would be to stop clearing the list, or to skip initItems after the first construction. I do not want the first, because the built-in objects would pile up in copies. The second would keep the additions but freeze the built-in objects, whose text comes from OperatorMessages2 and is probably language dependent, so a later construction would no longer refresh it. It would also leave the leak between instances in place.

Making the whole list an instance field is tempting too, but it breaks the tie with the public static fields. An older registry would go on returning the built-in objects of its own construction while changeLanguage and the others already point to newer ones. Today an older registry follows the latest construction, and I want to keep that. So items stays static and holds just the built-in twelve, and a separate instance list, addedItems, holds what setModules accepts. initItems needs no new logic, because the list it clears no longer contains anybody's additions.

getModules then has to join the two parts. I copy items into a fresh list, append addedItems, and convert that to a typed array sized from the joined list. The order stays as it is now, built-in objects first and additions after them in the order they arrived. The caller still gets its own new array. MainApplication passes new OperatorChangeRegistry().getModules() straight on to another holder, and for a fresh instance that remains exactly the twelve built-in objects. The operator screens read the static fields directly, and those are assigned as before.

Keeping additions alive raises one question that clearing used to hide. Suppose a is given x, another registry is constructed, and a is given x again. Today that ends with x listed once, because the construction removed the first copy. If additions simply survived, the same sequence would list x twice, and nothing would ever tidy that up. So setModules has to pass over an object the registry already returns. This also covers handing a registry its own getModules() array, which today appends every value-change object in it a second time.

For that check I compare references and do not use ArrayList.contains. Whether MonitoringObject defines its own equals still has to be checked, and I do not want two separate objects to be merged because of it. Only the very same instance is skipped. One consequence is that built-in objects from an earlier construction, if someone passes them in later, count as different objects and are accepted, as they are now. The check runs after getType(), so a null array or null element still throws NullPointerException, and objects of other types are still ignored silently.

The check goes through getModules(), which builds an array for each value-change object examined. With a list of this size that cost is negligible, and it keeps the definition of what a registry contains in one place. One thing to confirm is that no other class in the package reads the package-private items directly and expects additions there; probably none does, since getModules is the public way to the content. The comments that describe one shared list also need to change, because they would otherwise state the old behaviour.

A test should build a, add x, build b, and assert that a still ends with x while b has only the twelve built-in objects. It should add y to b and check that a does not return it. It should also confirm that a's first entry is the current changeLanguage after b is built, which pins down the shared part. Finally, giving x to a twice, with and without a construction in between, should leave thirteen entries.

@@ -3,9 +3,10 @@
  * per field such as language, role, cashier name or card code. Each is created in initItems
  * through MonitoringFactory.createAltObject with an id, a fixed name and a text from
  * OperatorMessages2. Each object is stored both in a public static field and in the shared items
- * list. getModules hands the list out as an array, and setModules appends further objects of the
- * value-change type. Since the fields and the list are static, the latest construction decides
- * which object every reader of a field sees.
+ * list. setModules accepts further objects of the value-change type, which belong to the instance
+ * that received them. getModules hands out the shared objects followed by the instance's own
+ * additions as an array. Since the fields and the items list are static, the latest construction
+ * decides which built-in objects every reader sees.
  */
 package unnamed;
 
@@ -29,20 +30,27 @@
     public static MonitoringObject changeCardCode;
     public static MonitoringObject changeDriverFlag;
     /**
-     * Shared by every instance; each construction clears it and adds a fresh set of twelve objects.
+     * The built-in objects only. Shared by every instance; each construction clears it and adds a
+     * fresh set of twelve objects.
      */
     static ArrayList items = new ArrayList();
+    /**
+     * Objects accepted by setModules of this instance, in order of arrival. Kept apart from items
+     * so that constructing another registry neither drops them nor takes them over.
+     */
+    private final ArrayList addedItems = new ArrayList();
 
     public OperatorChangeRegistry() {
         // Re-creates the static objects on every construction, replacing the public fields and the
-        // list's contents.
+        // contents of items. The additions of other instances are left alone.
         initItems();
     }
 
     /**
      * Clears items first, so repeated construction leaves exactly the twelve objects created below
-     * rather than piling up copies; anything setModules added earlier is dropped as well. Ids run
-     * from 62001 to 62012, in the same order as the objects enter the list.
+     * rather than piling up copies. Objects added through setModules are not in this list and so
+     * are not affected. Ids run from 62001 to 62012, in the same order as the objects enter the
+     * list.
      */
     static void initItems() {
         items.clear();
@@ -85,20 +93,35 @@
 
     @Override
     public MonitoringObject[] getModules() {
-        // items is a raw list, so toArray is given a typed array of exactly its size and the
-        // result is cast. The result is a new array in list order: initItems objects first, then
-        // setModules additions.
-        return (MonitoringObject[]) items.toArray(new MonitoringObject[items.size()]);
+        // The current initItems objects come first, then the additions of this instance.
+        ArrayList allItems = new ArrayList(items);
+        allItems.addAll(addedItems);
+        // allItems is a raw list, so toArray is given a typed array of exactly its size and the
+        // result is cast. The result is a new array in list order.
+        return (MonitoringObject[]) allItems.toArray(new MonitoringObject[allItems.size()]);
     }
 
-    // Adds only the given objects that are value changes
+    /**
+     * Tells whether getModules already returns this very object. References are compared, so two
+     * separate objects are never taken for one another.
+     */
+    private boolean holdsModule(MonitoringObject module) {
+        for (MonitoringObject present : getModules()) {
+            if (present == module)
+                return true;
+        }
+        return false;
+    }
+
+    // Adds only the given objects that are value changes and are not held yet
     @Override
     public void setModules(MonitoringObject[] modules) {
-        // Objects of any other type are skipped silently. Duplicates are not checked, and a null
-        // array or a null element throws NullPointerException.
+        // Objects of any other type are skipped silently, and so is an object this instance already
+        // returns: additions last as long as the instance, so a second copy would never go away.
+        // A null array or a null element throws NullPointerException.
         for (MonitoringObject module : modules) {
-            if (module.getType() == ObjectType.ValChangeType)
-                items.add(module);
+            if (module.getType() == ObjectType.ValChangeType && !holdsModule(module))
+                addedItems.add(module);
         }
     }
 }
